Every time the video tab becomes visible, it asks both of its pages to refresh, even though the user sees only one of them. With two pages kept alive side by side, that doubles the reload work on every return to the tab and spends it on a page that may never be opened. The page on screen should refresh as soon as the tab is shown. A hidden page should refresh only when the user actually switches to it, and only if it has missed a refresh since it was last shown.

Today setUserVisibleHint does one thing once the base call returns. When the fragment turns visible and the fragments list is not empty, it walks the whole list and calls refresh() on every entry that implements Refreshable. It does not know which page the ViewPager shows, so it cannot do anything else. Both ClassFragment pages are treated alike no matter where the user is.

This matters because setupViews sets the offscreen page limit to fragments.size() - 1. With two pages that is 1, so both pages stay created and both take the refresh call each time. Every return to this tab triggers two reloads. One of them is for a page the user is not looking at and may not open before leaving again.

What I want is a lazy refresh. Becoming visible marks every page as out of date, the page on screen refreshes at once, and any other page catches up the moment it is selected. A page that has already refreshed since the last time the fragment became visible must not refresh again just because the user swipes back and forth between the two tabs.

To do this the fragment needs two pieces of state it lacks today. The first is the index of the page on screen. I keep it in a currentPage field rather than asking vp.getCurrentItem() inside setUserVisibleHint. The hosting adapter can call that method before onViewCreated has run, or after the view has been destroyed, and then the bound vp field cannot be trusted. The second is one flag per page saying it has missed a refresh. A boolean array sized from fragments in onCreate fits, because the list is fixed there and never changes size. Arrays is already imported, so Arrays.fill can mark all pages in one call.

The field is kept current by the page change listener that already exists. onPageSelected gets the new index, stores it in currentPage, and, if the fragment itself is visible to the user, refreshes that page when its flag is set. I put this work between the NBSActionInstrumentation enter and exit calls. That keeps the pair matched, as its comment says, and lets the instrumentation cover the handler's real work. The getUserVisibleHint() check matters. If the pager changes page while this whole tab is off screen, the page stays marked, and the next visibility change covers it anyway.

In setupViews I set currentPage from vp.getCurrentItem() right after the adapter is attached. When the view is torn down and rebuilt, the new pager starts on its own item, and the field would otherwise point at whatever the old pager last showed. If the pager then restores an earlier position from saved view state, it reports that through onPageSelected. The listener updates the field, so the two stay in step. This probably covers the restore path, though the exact order in which the pager restores its state still has to be checked on a device.

The refresh itself goes into one private helper that both callers share. It returns early for an index outside the flag array or a page whose flag is clear. Otherwise it clears the flag first and then calls refresh() on the page if it implements Refreshable. Clearing before calling means a page that is not Refreshable simply loses its flag, which is harmless. It also means a refresh that somehow leads back into page selection cannot loop. The bounds check guards against a stale currentPage if the adapter ever reports an index the list does not have.

I considered a simpler approach: drop the loop and refresh only vp.getCurrentItem() when the fragment turns visible. That fixes the double load but loses data. The hidden page would keep showing what it loaded when the fragment was first shown, even after the user has been away and come back many times. The stale flags keep the old promise that every page is brought up to date after a return, and move the cost to the moment the page is actually needed.

I also considered refreshing every selected page on every onPageSelected with no flags. That would reload each time the user flips between the two tabs, which is worse than what exists now. The flags make the catch-up happen at most once per visibility change.

For an example, take the fragment becoming visible with the pager on index 0. Under the present lines, refresh() runs on both ClassFragment.newInstance(1) and ClassFragment.newInstance(2), assuming both implement Refreshable. Under the new lines, Arrays.fill sets the flags to true, true. Index 0 refreshes and the flags become false, true. The page built from argument 2 is untouched. If the user then selects index 1, onPageSelected sets currentPage to 1 and refreshes it, leaving false, false. Going back to index 0 calls refresh on nothing. If the user leaves the tab and comes back, both flags are set again and only the page on screen refreshes.

Edge cases are mostly covered by guards already in place. setUserVisibleHint can run before onCreate, while fragments is still null. The existing CommonUtils.isListEmpty check keeps that path out, so the flag array is never touched before it exists. Turning invisible does nothing, as before. The fragments field comment says the list is read by setupViews and setUserVisibleHint; the refresh helper now reads it too, so that comment gets updated. The comment above the visibility check is reworded to describe the lazy rule instead of refreshing every page. The offscreen limit comment stays true, since both pages are still kept alive.

Nothing outside this class changes. MainActivity still adds the fragment with new VideoFragment(), the component still injects it, and the binding class still calls onCreateClick. The only change anyone would notice is that a hidden page refreshes later, when selected, rather than at once. A test should pin down several things: becoming visible on index 0 refreshes only page 0; selecting index 1 afterwards refreshes page 1 exactly once; flipping back and forth triggers no further refreshes; a second visibility change marks both pages again; and a selection made while the fragment is not visible to the user refreshes nothing.

@@ -39,10 +39,20 @@
 
     private BaseFragmentAdapter adapter;
     /**
-     * Built in onCreate and then read by setupViews and setUserVisibleHint; its order is the page
-     * and tab order.
+     * Built in onCreate and then read by setupViews, setUserVisibleHint and refreshPageIfStale;
+     * its order is the page and tab order.
      */
     private List<Fragment> fragments;
+    /**
+     * Index of the page the pager shows. The page change listener keeps it in step, so
+     * setUserVisibleHint can use it before the view exists or after the view is gone.
+     */
+    private int currentPage;
+    /**
+     * One flag per entry of fragments. A set flag means the page has missed a refresh since the
+     * fragment last became visible and is refreshed the next time it is shown.
+     */
+    private boolean[] stalePages;
 
     @Override
     protected void setupComponent(CmAppComponent appComponent) {
@@ -65,6 +75,7 @@
         // the same index in tabs.
         fragments.add(ClassFragment.newInstance(1));
         fragments.add(ClassFragment.newInstance(2));
+        stalePages = new boolean[fragments.size()];
     }
 
     @Override
@@ -81,20 +92,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes only when the fragment turns visible and pages exist; pages that do not
-        // implement Refreshable are skipped.
+        // When the fragment turns visible and pages exist, every page is marked stale but only
+        // the page on screen refreshes now; the others refresh once the user selects them.
         if (isVisibleToUser && !CommonUtils.isListEmpty(fragments)) {
-            for (Fragment f : fragments) {
-                if (f instanceof Refreshable) {
-                    ((Refreshable) f).refresh();
-                }
-            }
+            Arrays.fill(stalePages, true);
+            refreshPageIfStale(currentPage);
         }
     }
 
     private void setupViews() {
         adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, Arrays.asList(tabs));
         vp.setAdapter(adapter);
+        // A rebuilt view starts on the pager's own item; a restored position arrives later
+        // through onPageSelected.
+        currentPage = vp.getCurrentItem();
         // With two pages the limit is 1, so the neighbouring page stays created and both pages are
         // kept alive.
         vp.setOffscreenPageLimit(fragments.size() - 1);
@@ -108,6 +119,12 @@
                 // The page selection is reported to the instrumentation library as a matched enter
                 // and exit pair.
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
+                currentPage = i;
+                // A page that missed a refresh while hidden catches up once it is selected, as
+                // long as this fragment itself is the one the user sees.
+                if (getUserVisibleHint()) {
+                    refreshPageIfStale(i);
+                }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -127,4 +144,21 @@
         onCreateClicked();
     }
 
+    /**
+     * Refreshes the page at position if it is marked stale and clears its flag first. Positions
+     * outside fragments are ignored; a stale page that does not implement Refreshable only has
+     * its flag cleared.
+     */
+    private void refreshPageIfStale(int position) {
+        if (stalePages == null || position < 0 || position >= stalePages.length
+                || !stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        Fragment f = fragments.get(position);
+        if (f instanceof Refreshable) {
+            ((Refreshable) f).refresh();
+        }
+    }
+
 }
